Inmate IDs typed or pasted with stray spaces around them are taken literally today, so the spaces count toward the minimum length and travel with the ID into the search. Spaces before or after an ID should be ignored, so users get the right error or the right inmate.

onSearchClicked takes the inmateId it is given and goes straight into its checks: empty, shorter than 4 characters, missing state. Nothing in front of those checks touches the text, so a space from a keyboard suggestion or a paste counts as part of the ID. That can go wrong in two ways. Padding can make a short ID look long enough, and a correct ID can go on to the search with a space attached, where the lookup probably fails to match it.

Cleaning the value once, before the first check, seems the right place. The length rule, the summary and the request then all work from the same text. Trimming only when the request is sent would leave the length check wrong. I only take spaces off the two ends. An inner space might mean something in some facility's numbering, so I leave it alone instead of guessing. InmateLookupFragment creates this presenter and probably passes its input text directly; doing the work here means the screen needs no change.

Take "12" followed by two spaces. Its length is 4, so at present it clears the length check; trimmed to "12" it gets the length error. A space followed by "1234" is currently handled as a five-character ID, and with a state chosen it will now search for "1234". Three spaces alone become an empty string and get the empty-ID error. A null has to stay null, so that AppUtils.isEmpty still receives exactly what it does now.

The comment on onSearchClicked describes the order of the checks, so it should also say that trimming comes first. A test should pin the padded short ID, the padded valid ID reaching the request without its spaces, the blank input, null, and an ID with an inner space passing through unaltered. String.trim does not remove non-breaking spaces, which I accept for this small step.

@@ -63,6 +63,14 @@
         }
     }
 
+    /**
+     * Drops spaces typed or pasted around an inmate ID. Spaces inside the ID are kept, and null
+     * stays null so that the empty check still handles it.
+     */
+    private String trimInmateId(String inmateId) {
+        return inmateId == null ? null : inmateId.trim();
+    }
+
     private void handleSearchData(FennoTiaResponseDataEvent e) {
         // The reply data is expected to be the result list.
         showSearchResults((ArrayList)e.data);
@@ -83,11 +91,14 @@
     }
 
     /**
-     * Checks run in order: empty ID, ID shorter than 4 characters, then missing state. For
-     * example, "123" gets the length error even when no state is chosen, while "1234" with a state
-     * set goes on to search.
+     * Spaces around the ID are ignored: the checks, the summary and the request all use the
+     * trimmed ID. Checks run in order: empty ID, ID shorter than 4 characters, then missing state.
+     * For example, "123" or " 123 " gets the length error even when no state is chosen, while
+     * "1234" with a state set goes on to search.
      */
     public void onSearchClicked(String inmateId) {
+        inmateId = trimInmateId(inmateId);
+
         if(AppUtils.isEmpty(inmateId)) {
             ((InmateLookupFragment) host).postInmateIdError();
             return;
